The confirm-pickup presenter reaches consumers only as a plain `ViewModel`. A consumer that needs the presenter's own API has to cast, and the `ViewModel` binding does not say which view model it is. A component has room for only one such binding, so a second screen's view model cannot sit beside this one in the same graph.

Let consumers request the presenter by its own class, and let generic code look it up by class next to other view models. Existing injections of `ViewModel` must keep working, with a new presenter for each request.

`provideViewModel` does two jobs at once. It collects nineteen dependencies and passes them to the `ConfirmPickupPresenter` constructor, and it also declares the result as `ViewModel`. Dagger knows a binding only by its declared type, so the concrete class is lost as soon as the method returns. The KDoc says so itself: consumers see the presenter only as `ViewModel`.

That has two costs. A consumer that wants a method declared on `ConfirmPickupPresenter` must inject `ViewModel` and cast it, and the compiler cannot check that cast. The second cost is that unqualified `ViewModel` is a single key in a Dagger component. If another module installed in the same component also provides `ViewModel`, the build fails with a duplicate binding, even though the two view models are unrelated.

The cause is the return type, not the construction, so I separate the two. The method with the long parameter list keeps its parameters and its constructor call, but it becomes `provideConfirmPickupPresenter` and returns `ConfirmPickupPresenter`. The name `provideViewModel` stays for the `ViewModel` binding, which now takes the presenter as its only parameter and returns it. The constructor takes its arguments by position in an order that differs from the parameter list, so leaving that call alone is the safest way to avoid swapping two dependencies.

I could go the other way round, keeping the construction typed as `ViewModel` and adding a method that casts it to `ConfirmPickupPresenter`. That would only move the unchecked cast into the module, and it would fail at run time if a component ever supplied a different `ViewModel`. Going from the concrete type to the base type needs no cast. Repeating the nineteen parameters in a second method is worse still, because two positional constructor calls would have to stay in step.

For lookup by class I use Dagger's own multibindings. A third method, `provideConfirmPickupViewModelEntry`, contributes the presenter to a map with `@IntoMap` and `@ClassKey(ConfirmPickupPresenter::class)`. Its key in the graph is the map type, not `ViewModel`, so it does not collide with `provideViewModel`. Other modules can add their view models to the same map under their own classes. `ClassKey` comes with Dagger, so no custom key annotation is needed, and the only new imports are `ClassKey` and `IntoMap`.

Take a consumer that injects `ViewModel`. Under the present lines Dagger calls `provideViewModel` with nineteen arguments and hands over a new `ConfirmPickupPresenter`. Under the new lines Dagger calls `provideConfirmPickupPresenter` with the same nineteen arguments, passes the result through `provideViewModel`, and the consumer again gets a new `ConfirmPickupPresenter` typed as `ViewModel`. Nothing changes for that consumer.

Now take a consumer that injects `ConfirmPickupPresenter`. At present this module offers no binding for that type, so the build reports a missing binding unless the constructor is itself annotated for injection, which still has to be checked. With the new lines the request resolves to `provideConfirmPickupPresenter`. If the constructor does carry that annotation, the explicit `@Provides` method takes precedence, so the two do not conflict. A consumer that injects the class-keyed map finds the presenter under `ConfirmPickupPresenter::class.java`, where this module contributes no entry today.

I keep every view model method unscoped. It is tempting to share one presenter between the two types, but the present contract is that each request for `ViewModel` builds a new one, and a scope or `@Reusable` would change that for existing consumers. The consequence is that a class injecting both `ConfirmPickupPresenter` and `ViewModel` holds two separate presenters. That could surprise someone, so the KDoc on the construction method states it.

The map has details of its own that belong in its KDoc. With plain `ViewModel` values, Dagger builds every entry as soon as the map is injected, while `Provider<ViewModel>` values defer the work until one entry is asked for. Kotlin consumers also need `@JvmSuppressWildcards` on the value type, because Kotlin otherwise emits a wildcard there and Dagger then looks for a different key.

Lifetime is the other risk. Looking view models up by class invites people to put the result in a longer-lived holder. This presenter takes an `ActivityStateStore` built from the activity, so a presenter kept past that activity would probably keep the old activity reachable as well. I do not add a `ViewModelProvider.Factory` here for exactly that reason: retaining the presenter across recreation would need its dependencies rethought first. The KDoc on the map entry warns against keeping the presenter longer than its activity.

Some comments become false and have to follow. The header speaks of two methods and says that the one taking the store returns the presenter typed as `ViewModel`; it needs to describe four methods. The class KDoc should list the three ways to request the view model. The sentence saying that consumers see the presenter only as `ViewModel` has to go, while the advice about argument order still holds. For code outside Dagger, the signature of `provideViewModel` does change, so anything that calls it by hand with nineteen arguments would have to move to `provideConfirmPickupPresenter`. Such calls are unlikely, since provider methods are normally called by generated code.

A test should build a small component with this module and stand-in dependencies. It should pin down that `ViewModel` resolves to a `ConfirmPickupPresenter`, that the concrete type resolves without a cast, and that the map holds an entry under `ConfirmPickupPresenter::class.java`. It should also check that two requests for `ViewModel` give two different instances. What remains to check in the full build is that no other module already provides `ConfirmPickupPresenter`, and that the class is public enough to appear in a public return type.

@@ -1,10 +1,11 @@
 /*
  * Wires LormeRiaActivity's confirm-pickup dependencies into Dagger. One method builds an
- * ActivityStateStore from the activity. The other takes that store and eighteen other dependencies
- * and returns a ConfirmPickupPresenter typed as ViewModel. Bindings from CreateJourneyModule are
- * merged in, so types it binds can fill the parameters here. Dagger has to produce the store
- * before it can build the presenter, because the presenter takes the store as its savedStateStore
- * argument.
+ * ActivityStateStore from the activity. Another takes that store and eighteen other dependencies
+ * and returns a ConfirmPickupPresenter under its own type. Two more hand that presenter out as
+ * ViewModel: one as the plain ViewModel binding, one as an entry in a map keyed by class.
+ * Bindings from CreateJourneyModule are merged in, so types it binds can fill the parameters here.
+ * Dagger has to produce the store before it can build the presenter, because the presenter takes
+ * the store as its savedStateStore argument.
  */
 package ralbelia
 
@@ -26,6 +27,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import createjourney.CreateJourneyModule
 import journey.checkout.NordaVanView
 import savedstate.ActivityStateStore
@@ -47,7 +50,8 @@
 )
 /**
  * Provides the saved-state store and the view model for journey creation inside
- * LormeRiaActivity.
+ * LormeRiaActivity. The view model can be requested as ConfirmPickupPresenter, as ViewModel, or
+ * through the map of view models keyed by class.
  */
 class NordaVanModule {
 
@@ -57,13 +61,17 @@
             "LormeRiaActivity", activity)
 
     /**
-     * This method is unscoped, so each request for ViewModel builds a new ConfirmPickupPresenter,
-     * and consumers see it only as ViewModel. Arguments go in by position in the constructor's own
+     * Every view model binding in this module gets its presenter from here. This method is
+     * unscoped, so each request, under any of those bindings, builds a new ConfirmPickupPresenter.
+     * A consumer that injects both ConfirmPickupPresenter and ViewModel holds two separate
+     * presenters.
+     *
+     * Arguments go into ConfirmPickupPresenter by position in the constructor's own
      * order, which differs from this parameter list, so follow the constructor when adding or
      * moving a dependency. The StateReader injected here is result.StateReader.
      */
     @Provides
-    fun provideViewModel(
+    fun provideConfirmPickupPresenter(
             saveNordaVanUI: NordaVanActions,
             getNordaVanUIUseCase: GetNordaVanUI,
             checkoutNavigator: FlowNavigator,
@@ -82,7 +90,7 @@
             resourcesProvider: ResourceProvider,
             savedStateStore: ActivityStateStore,
             idVerificationErrorNavigator: VerificationNavigator,
-            subscribeToIdVerificationErrorsUseCase: ErrorBranchStreamSource): ViewModel = ConfirmPickupPresenter(
+            subscribeToIdVerificationErrorsUseCase: ErrorBranchStreamSource): ConfirmPickupPresenter = ConfirmPickupPresenter(
             getNordaVanUIUseCase,
             saveNordaVanUI,
             cyveZoNavigator,
@@ -102,4 +110,27 @@
             threadScheduler,
             idVerificationErrorNavigator,
             subscribeToIdVerificationErrorsUseCase)
+
+    /**
+     * The presenter typed as ViewModel, for consumers that only need the base type. A component has
+     * room for one plain ViewModel binding, so another screen's module in the same component should
+     * contribute to the map below instead of providing ViewModel itself.
+     */
+    @Provides
+    fun provideViewModel(presenter: ConfirmPickupPresenter): ViewModel = presenter
+
+    /**
+     * The presenter as an entry in Map<Class<*>, ViewModel>, keyed by ConfirmPickupPresenter, so
+     * that generic code can look it up by class next to entries from other modules. Inject the map
+     * with Provider<ViewModel> values to build only the entry that is asked for; with plain values
+     * Dagger builds every entry when the map is injected. Kotlin consumers need
+     * @JvmSuppressWildcards on the value type.
+     *
+     * The presenter takes a store built from the activity, so do not keep it longer than the
+     * activity it was built for.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(ConfirmPickupPresenter::class)
+    fun provideConfirmPickupViewModelEntry(presenter: ConfirmPickupPresenter): ViewModel = presenter
 }
